The rules for reading a JSON object exist twice in this class: once inside `readElement` for ordinary nesting and once in `readObject` for deep nesting. The leading-comma check and the handling of empty or comma-terminated containers also appear a third time in `readArray`. Any correction to the grammar has to be repeated by hand, and a missed copy would make a document parse differently depending on how deeply it is nested. Each rule should be stated once, with parsed results, error messages and `readObject`'s signature unchanged, and with deeply nested objects still read off the call stack.

`readElement` reads an object in one of two ways. Either it starts a `DeepRecursiveFunction` that calls `readObject`, or it runs its own loop in the `else` branch. Both ways open the object with `reader.g(6.toByte())`, reject a comma, collect entries into a `LinkedHashMap`, close the object and build a `zu3`. I compare the two bodies statement by statement, and apart from local names and comments they differ in one expression: the inline loop stores `readElement()`, while `readObject` stores `callRecursive(Unit)`.

That single difference is intentional, because it decides whether nested values consume thread stack or heap. Everything around it is grammar, and grammar should not depend on depth. Today nothing keeps the two copies aligned. If someone adjusts the error for a missing comma in one of them, a shallow object and a deep object start to report the same mistake differently, and a test with small documents only exercises the inline copy.

`readArray` repeats two smaller pieces. After its opening token it makes the same peek for token 4 with the same "Unexpected leading comma" call. At its end it makes the same decision as the object code: if `lastToken` is still the opening token, consume the closing one; if it is 4, call `xi8.Y` with the name of the container. Only the values 8 and 9 and the word "array" differ from the object version, which uses 6, 7 and "object".

So I want three shared pieces. `readEntries` holds the whole object grammar and takes the way of reading a value as a parameter. `rejectLeadingComma` holds the peek and its error. `closeContainer` holds the final decision, with the opening token, the closing token and the container name passed in.

The value reader is the delicate part. `callRecursive` is a suspending function, so an ordinary `() -> eu3` parameter could not call it. Making the parameter a suspending lambda would force `readEntries` itself to be suspending, and then `readElement`, which is not, could not use it. Declaring `readEntries` as `inline` solves this: the lambda body is placed directly into the calling function, so `readObject` may suspend inside it while `readElement` stays a plain function.

Inlining also matters for stack use. In the `else` branch every nested object already costs the frames of the recursive `readElement` call. A non-inline helper with a lambda would add its own frame and the lambda's frame at each level, so the same document would use more stack before the heap path takes over. With inlining, `readEntries` adds no frame. The two other helpers are ordinary functions, but both finish before any value is read or after the last one, so they never sit on the stack during recursion.

An obvious alternative is to route every object through `DeepRecursiveFunction` and drop the inline loop. That would also leave one copy of the object grammar, but every shallow object would then pay for the coroutine machinery, and the existing split between the two ways would lose its purpose. I prefer to keep that split and share only what happens between the opening and closing tokens.

I also consider folding `readArray` into the same helper, and decide against it. An array has no key and no token 5 between key and value, and it collects elements into an `ArrayList`. A helper that covered both would need several flags and would be harder to read than two loops. The array therefore keeps its own loop, and only its comma check and its closing step use the shared functions.

Take `{"a":1,"a":2}` as a first example. In the present inline loop, the first pass stores 1 under `a` and `reader.f()` probably yields 4 for the comma, so the loop goes round again. The second pass stores 2 under the same key, and the next token is probably 7, so the loop breaks. `lastToken` is then neither 6 nor 4, nothing more is consumed, and the map holds the single entry `a` with the value 2. `readEntries` performs the same steps in the same order, so the result is again one entry with the value 2, whichever way the value is read.

Take `{"a":1,}` as a second example. After the value, `lastToken` is 4, and `reader.c()` presumably returns false at the closing brace, so the loop ends with 4 still stored. The present code then calls `xi8.Y(reader, "object")`. Under the new code `closeContainer` receives 4 as `lastToken` with 6 as the opening token, skips the first branch and makes the same call with "object". For `[1,]` it receives 4 with 8 as the opening token and passes "array", as `readArray` does now.

Empty containers are the edge case that is easiest to break. When the loop never runs, `lastToken` keeps what the opening call returned, and this is the only reason the closing token gets consumed. For `{}` that value is 6, so `closeContainer` calls `reader.g` with 7; for `[]` it is 8, so it calls `reader.g` with 9. `readEntries` must therefore keep the result of the opening `reader.g` call in `lastToken` rather than discard it, and I move the comment that explains this along with the code.

Failure behaviour has to stay the same as well. The calls to `dq.m` and `xi8.Y` are followed by `null!!`, which is there in case they return; they probably always throw. I keep that pattern inside the helpers, so control still cannot continue past an error. The message texts, the numeric arguments 0 and 6, and the order of peek and error are all carried over. If the exceptions are built from the lexer's position, that position is also the same, because no token is consumed earlier or later than before.

`readObject` stays a public suspending extension on `DeepRecursiveScope<Unit, eu3>` that returns `eu3`, so the `DeepRecursiveFunction` block in `readElement` can go on calling it as it does. Its body becomes a single call to `readEntries`. The helpers are private, since they only make sense on an instance whose lexer is in the right place. The `size--` after the object in `readElement` is unaffected, because the shared code never touches `size`.

A test should run the same small set of objects twice, once at the top level and once wrapped in enough outer objects to reach the heap path, and expect equal results. The set should contain an empty object, an object with a duplicate key, a leading comma, a trailing comma and a missing comma between entries. For arrays, `[]`, `[,1]` and `[1,]` are enough to pin down the two shared checks. A very deep chain of objects should also still parse without a `StackOverflowError`, which confirms that `callRecursive` is still the call that reads nested values there.

@@ -330,41 +330,7 @@
                     // Deeply nested objects continue on the heap instead of the call stack.
                     DeepRecursiveFunction<Unit, eu3> { if (reader.v().toInt() == 6) readObject() else readElement() }.invoke(Unit)
                 } else {
-                    // If the loop never runs, lastToken keeps the value returned by this opening
-                    // call, which is why an empty object is closed further down.
-                    var lastToken = reader.g(6.toByte())
-                    if (reader.v().toInt() == 4) {
-                        dq.m(reader, "Unexpected leading comma", 0, null, 6)
-                        null!!
-                    }
-
-                    val newMap = LinkedHashMap<String, eu3>()
-                    while (reader.c()) {
-                        val entryKey = reader.j()
-                        reader.g(5.toByte())
-                        // Duplicate keys keep the last value; LinkedHashMap preserves the order in
-                        // which keys first appeared.
-                        newMap[entryKey] = readElement()
-                        lastToken = reader.f()
-                        if (lastToken.toInt() != 4) {
-                            if (lastToken.toInt() != 7) {
-                                dq.m(reader, "Expected end of the object or comma", 0, null, 6)
-                                null!!
-                            }
-                            break
-                        }
-                    }
-                    // Only an object with no entries still holds the opening token, so only that
-                    // case consumes a closing token here. A comma left over from the loop is
-                    // reported as a trailing comma.
-                    if (lastToken.toInt() == 6) {
-                        reader.g(7.toByte())
-                    } else if (lastToken.toInt() == 4) {
-                        xi8.Y(reader, "object")
-                        null!!
-                    }
-
-                    zu3(newMap)
+                    readEntries(reader) { readElement() }
                 }
                 size--
                 element
@@ -384,10 +350,7 @@
         // Consumes the opening token; an immediately following comma is reported as a leading
         // comma.
         var lastToken = reader.f()
-        if (reader.v().toInt() == 4) {
-            dq.m(reader, "Unexpected leading comma", 0, null, 6)
-            null!!
-        }
+        rejectLeadingComma(reader)
 
         val newList = ArrayList<eu3>()
         while (reader.c()) {
@@ -408,14 +371,7 @@
             }
         }
 
-        // lastToken still equals the opening token only for an empty array, which must then be
-        // closed explicitly. A final comma is reported as trailing.
-        if (lastToken.toInt() == 8) {
-            reader.g(9.toByte())
-        } else if (lastToken.toInt() == 4) {
-            xi8.Y(reader, "array")
-            null!!
-        }
+        closeContainer(reader, lastToken.toInt(), 8, 9, "array")
 
         return nt3(newList)
     }
@@ -439,21 +395,29 @@
         return decoded
     }
 
-    suspend fun DeepRecursiveScope<Unit, eu3>.readObject(): eu3 {
-        val reader = data as dq
+    // Each value is read through callRecursive, so the nesting continues on the heap rather than
+    // the thread stack.
+    suspend fun DeepRecursiveScope<Unit, eu3>.readObject(): eu3 =
+        readEntries(data as dq) { callRecursive(Unit) }
+
+    /**
+     * Reads one object from its opening to its closing token. `readValue` reads the value of each
+     * entry, so the caller decides whether nested values use the call stack or the heap. The
+     * function is inline so that `readValue` may suspend and no extra stack frame is added.
+     */
+    private inline fun readEntries(reader: dq, readValue: () -> eu3): zu3 {
+        // If the loop never runs, lastToken keeps the value returned by this opening call, which
+        // is why an empty object is closed further down.
         var lastToken = reader.g(6.toByte())
-        if (reader.v().toInt() == 4) {
-            dq.m(reader, "Unexpected leading comma", 0, null, 6)
-            null!!
-        }
+        rejectLeadingComma(reader)
 
         val entries = LinkedHashMap<String, eu3>()
         while (reader.c()) {
             val key = reader.j()
             reader.g(5.toByte())
-            // Each value is read through callRecursive, so the nesting continues on the heap
-            // rather than the thread stack.
-            entries[key] = callRecursive(Unit)
+            // Duplicate keys keep the last value; LinkedHashMap preserves the order in which keys
+            // first appeared.
+            entries[key] = readValue()
             lastToken = reader.f()
             if (lastToken.toInt() != 4) {
                 if (lastToken.toInt() != 7) {
@@ -464,14 +428,28 @@
             }
         }
 
-        if (lastToken.toInt() == 6) {
-            reader.g(7.toByte())
-        } else if (lastToken.toInt() == 4) {
-            xi8.Y(reader, "object")
+        closeContainer(reader, lastToken.toInt(), 6, 7, "object")
+
+        return zu3(entries)
+    }
+
+    // Reports a comma that directly follows the opening token of an object or array.
+    private fun rejectLeadingComma(reader: dq) {
+        if (reader.v().toInt() == 4) {
+            dq.m(reader, "Unexpected leading comma", 0, null, 6)
             null!!
         }
-
-        return zu3(entries)
+    }
+
+    private fun closeContainer(reader: dq, lastToken: Int, opening: Int, closing: Int, name: String) {
+        // Only an empty container still holds its opening token, so only that case consumes a
+        // closing token here. A comma left over from the loop is reported as a trailing comma.
+        if (lastToken == opening) {
+            reader.g(closing.toByte())
+        } else if (lastToken == 4) {
+            xi8.Y(reader, name)
+            null!!
+        }
     }
 
     fun readLiteral(
